Printing always needs an explicit printer name. A null name fails at once, and an empty one finds no service, so setups that have not picked a printer yet cannot print at all. An empty or missing name should print on the system's default printer, and callers should be able to ask which printer that is.

Today `getPrinter` treats every name as something to match. A null name throws a NullPointerException at `startsWith`. An empty or all-space name goes through the lookup loop, and `equalsIgnoreCase` fails for every service, so the method returns null. `printer` then calls `createPrintJob` on that null. For example, `printer(bytes, "")` and `printer(bytes, null)` both end in a NullPointerException. That is a plain consequence of no default being chosen. It is not a wrong-name situation.

I want a null or blank name (after `trim`) to mean "the system default". `getPrinter` will return `PrintServiceLookup.lookupDefaultPrintService()` straight away, before the UNC host-name handling and the listing loop. Those steps only make sense for a real name. With this, `printer(bytes, "")`, `printer(bytes, "  ")` and `printer(bytes, null)` go to the default service. Any non-blank name, such as "\\pdv01\Balcao", follows exactly the same path as before.

I could instead try to fall back to the default whenever a name is not found. That would quietly send receipts to the wrong device after a typo, so I keep the fallback to the explicit empty case. Next to `printers()` I also add a public `defaultPrinter()`. It returns the default service's name, or null when none is configured, so a settings screen can show or preselect it.

One edge case is that the default service is looked up without the PRINTABLE flavor filter. Its name may therefore be missing from `printers()`, and passing that name back by name may not resolve it. The blank-name path does resolve it, and the raw AUTOSENSE stream in `printer` does not depend on PRINTABLE. When no default exists, the lookup returns null and `printer` fails as it does today for an unknown name. I leave that unchanged. The javadocs of `getPrinter` and `printer` need to mention the blank-name rule. Tests should pin down three things: a blank or null name gives the same service as `lookupDefaultPrintService`, a non-matching non-blank name still gives null, and `defaultPrinter` agrees with the default service's name.

@@ -101,13 +101,29 @@
 	}
 	
 	/**
+	 * Name of the system default print service, or null when none is configured. The default is
+	 * not filtered by the PRINTABLE flavor, so it may be missing from printers().
+	 */
+	public String defaultPrinter(){
+		
+		PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
+		
+		return ps == null ? null : ps.getName();
+	}
+	
+	/**
 	 * Names starting with two backslashes are uppercased and, when they contain the local host
 	 * name, cut down to the share name. With host PDV01, "\\pdv01\Balcao" becomes
 	 * "\\PDV01\BALCAO", then "\\BALCAO" after removing "PDV01\", then "BALCAO" after dropping the
 	 * first two characters. That matches a service named "Balcao" because the comparison ignores
-	 * case. Names on other hosts keep their full form. Returns null when no service matches.
+	 * case. Names on other hosts keep their full form. A null or blank name selects the system
+	 * default service. Returns null when no service matches.
 	 */
 	private PrintService getPrinter(String impressoraSelecionada) {
+		
+		if(impressoraSelecionada == null || impressoraSelecionada.trim().isEmpty()) {
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
 		
 		DocFlavor df = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 		String impressoraSemCptName;
@@ -143,8 +159,8 @@
 	}
 	
 	/**
-	 * The name must resolve to an installed service; the bytes go to the printer as they are, with
-	 * no conversion.
+	 * The name must resolve to an installed service, or be null or blank to use the system default
+	 * service; the bytes go to the printer as they are, with no conversion.
 	 */
 	protected void printer(byte[] texto, String impressora) throws PrintException {
 
